The replies and forwards lists treat every row as the same kind. A loading row is always inflated fresh, and if the list offers it for reuse at a comment position it is thrown away. Loading rows and comment rows should each be recycled as their own kind.

Today the adapter has no view types, so the list keeps a single recycle pool. In getView a comment row reuses a recycled view only when its tag is a CommentHolder. Loading rows never set a tag, so when the list hands a scrolled-off loading row to a comment position, that view is dropped and a fresh comment row is inflated. The loading branch goes further and calls inflate on every call, ignoring convertView entirely. Both branches waste inflations because the list has no idea the rows differ.

The fix the adapter itself points to is to declare two view types. getViewTypeCount returns 2. getItemViewType returns 1 exactly when getView would take the loading branch, meaning the item is a LoadingItem and its moreText is not "". It returns 0 otherwise, including null items and non-loading items with non-empty moreText. The list then only offers comment views to comment rows and loading views to loading rows. I prefer this to checking tags harder, because tags can only reject a wrong view, not avoid being handed one. The count is a constant, which matters because the list reads it once when the adapter is set.

In the loading branch I inflate only when convertView is null, or defensively when it carries a CommentHolder tag. Only that inflation hides the avatar, name and content views, since a reused loading view already has them hidden. The text, colour and click listener are set on every call, so a reused loading row shows the current moreText and gets a fresh LoadMoreClickListener. The comment in the comment branch about recycled loading rows also needs correcting. The detail page measures rows by calling getView(i, null, list), and that path still inflates every row exactly as before.

Take a list of 20 comments followed by a LoadingItem whose moreText is "more". Today every position reports type 0, and position 20 inflates on each bind. With the change, positions 0 to 19 report 0 and position 20 reports 1. A recycled loading view passed for position 20 is reused and its text set to "more". A test should pin getItemViewType for an empty-moreText LoadingItem, which must be 0 because it renders as a comment.

@@ -61,6 +61,25 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  /**
+   * Loading rows (a LoadingItem with non-empty moreText) are type 1, everything else type 0, so
+   * the list keeps separate recycle pools that match the two branches of getView.
+   */
+  @Override
+  public final int getItemViewType(int position)
+  {
+    WeiboItem weiboItem = (WeiboItem)this.items.get(position);
+    if ((weiboItem instanceof LoadingItem) && (!weiboItem.moreText.equals("")))
+      return 1;
+    return 0;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     View itemView = convertView;
@@ -72,8 +91,9 @@
       // only when its text is non-empty.
       if (weiboItem.moreText.equals(""))
       {
-        // A recycled row is reused only when its tag is a CommentHolder. Loading rows never set a
-        // tag, so a recycled loading row is dropped and a fresh comment row is inflated.
+        // A recycled row is reused only when its tag is a CommentHolder. Loading rows have their own
+        // view type and never set a tag; should one arrive anyway it is dropped and a fresh comment
+        // row is inflated.
         if (((itemView != null) && (itemView.getTag() != null) && ((itemView.getTag() instanceof CommentHolder))))
         {
           holder = (CommentHolder)itemView.getTag();
@@ -114,15 +134,19 @@
           }else holder.contentView.setVisibility(View.GONE);
       }else if ((weiboItem instanceof LoadingItem))
       {
-        // Loading rows are always inflated fresh; they hide the comment parts of the shared layout
-        // and show only the moreText, in the unselected-tab color.
-        itemView = inflater.inflate(R.layout.weibo_reply_item, null);
+        // Loading rows have their own view type, so a recycled loading row is reused; otherwise one
+        // is inflated with the comment parts of the shared layout hidden. Only the moreText shows,
+        // in the unselected-tab color.
+        if ((itemView == null) || (itemView.getTag() instanceof CommentHolder))
+        {
+          itemView = inflater.inflate(R.layout.weibo_reply_item, null);
+          itemView.findViewById(R.id.i_reply_head).setVisibility(View.GONE);
+          itemView.findViewById(R.id.c_reply_name).setVisibility(View.GONE);
+          itemView.findViewById(R.id.c_reply_content).setVisibility(View.GONE);
+        }
         TextView loadingText = (TextView)itemView.findViewById(R.id.loading_text);
         loadingText.setTextColor(this.detailView.getResources().getColor(R.color.tab_unselected_text));
         loadingText.setVisibility(View.VISIBLE);
-        itemView.findViewById(R.id.i_reply_head).setVisibility(View.GONE);
-        itemView.findViewById(R.id.c_reply_name).setVisibility(View.GONE);
-        itemView.findViewById(R.id.c_reply_content).setVisibility(View.GONE);
         loadingText.setText(weiboItem.moreText);
         // The whole row is the click target, so tapping anywhere on it starts loading more.
         itemView.setOnClickListener(new LoadMoreClickListener(this));
